The content lambda that draws the amount row always puts it in the top-start corner of its box, on an otherwise plain modifier. A screen that needs the row centred, at the end edge, or with its own padding or width has no way to ask for that and would have to duplicate the whole lambda.

Let whoever constructs ComposableContentLambda choose both the row's position in the box and the modifier it carries. Existing construction with the present ten arguments must keep compiling and keep drawing a plain row at the top start.

ComposableContentLambda captures everything the row shows when it is constructed: colour, flags, click handler, icons, elevation, shape and label. Placement is the exception. Inside invoke, the modifier handed to UiHelpersKt.AmountRow is built from two fixed values, Modifier.Companion and Alignment.Companion.getTopStart(). Nothing passed to the constructor reaches that expression, so each instance lays its row out the same way whatever the surrounding screen needs.

The cause is simply that these two values are read at draw time instead of being captured like the rest. The cure that fits the class is to treat them as captured values too: two more public final fields, filled at construction and read in invoke. The local named changeCardPinTokenPayload, which holds nothing but an alignment, is then no longer needed, and the call can take a modifier whose name says what it is for.

I considered accepting only a modifier and leaving the corner fixed. That falls short, because align comes from the box scope and this code obtains it through BoxScopeInstance; a caller preparing a modifier outside the box has no natural way to attach an alignment to it. Accepting only an alignment falls short the other way, since padding or a width would still be impossible. The two belong together, and the lambda is the right place to join them because it already calls align.

The ten-argument constructor has to stay as it is, since other code probably builds this lambda with it. It hands over to a twelve-argument one, supplying Modifier.Companion and the top-start alignment. The field assignments then live in one constructor only, and the defaults are written in one place. The new parameters go last, so the order of the existing ten is the same in both forms. I do not want the two values to be nullable with a hidden meaning: a caller with nothing to add passes Modifier.Companion, and the parameter description says so.

Take a box 200 by 56 pixels and a row that measures 120 by 24, in a left-to-right layout. Today the row lands at x 0, y 0, and no constructor argument can change that. Built with ten arguments afterwards, align still receives Modifier.Companion and top start, so the row is still at 0, 0. Built with twelve arguments, Modifier.Companion and Alignment.Companion.getCenterEnd(), the row lands at x 80, y 16. In a right-to-left layout top start resolves to x 80 in both versions, because start and end follow the layout direction.

Order matters when the two values are joined. The caller's modifier is the receiver of align, so the alignment is appended after whatever the caller supplies, and padding or size elements keep their own relative order. The one awkward case is a caller whose modifier already carries a box alignment from somewhere else; the row then has two, and which of them wins should be checked before anyone relies on it. The separate alignment argument makes that combination unnecessary.

Recomposition needs a little thought, because the modifier can now differ between two instances. The last argument to AmountRow is 0, meaning no change bits, so the call makes no claim that any argument is the same as before. That stays correct with a varying modifier, and I keep the 0. The shouldExecute check around the call depends only on z and i, so placement has no influence on whether the row is drawn. The two comments that speak of a fixed top-start alignment do become false and need new wording.

A test should pin down three things. A lambda built with ten arguments places the row at the top start with no added padding or size. One built with center end places it as in the example above. One built with padding plus an alignment honours both at once, which guards against either value being dropped on the way to AmountRow. A right-to-left run of the first case would be a cheap extra.

@@ -1,6 +1,7 @@
 /*
- * Content lambda that draws an AmountRow aligned to the top-start corner of a box, using values
- * captured at construction.
+ * Content lambda that draws an AmountRow inside a box, using values captured at construction. The
+ * caller may choose where in the box the row sits and which modifier it carries; without that
+ * choice the row is plain and sits in the top-start corner.
  */
 package app.ui.textfield;
 
@@ -32,8 +33,27 @@
     public final Color textStyle;
     public final Integer trailingIcon;
     public final float elevation;
+    // Carried by the row in addition to its alignment.
+    public final Modifier modifier;
+    // Where the row sits within the surrounding box.
+    public final Alignment alignment;
 
+    /**
+     * Draws the row with no extra modifier, in the top-start corner of the box.
+     */
     public ComposableContentLambda(long j, boolean z, boolean z2, Function0 function0, Integer num, Color colorValue, Integer num2, float f, PanelSize panelSize, String str) {
+        this(j, z, z2, function0, num, colorValue, num2, f, panelSize, str, Modifier.Companion, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Draws the row with the given modifier, at the given position in the box.
+     *
+     * @param modifier  placed ahead of the alignment, for example padding or a width;
+     *                  Modifier.Companion adds nothing
+     * @param alignment position of the row within the box; start and end follow the layout
+     *                  direction
+     */
+    public ComposableContentLambda(long j, boolean z, boolean z2, Function0 function0, Integer num, Color colorValue, Integer num2, float f, PanelSize panelSize, String str, Modifier modifier, Alignment alignment) {
         this.color = j;
         this.enabled = z;
         this.readOnly = z2;
@@ -44,6 +64,8 @@
         this.elevation = f;
         this.shape = panelSize;
         this.label = str;
+        this.modifier = modifier;
+        this.alignment = alignment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,11 +79,12 @@
         Composer composerImpl = (Composer) composer;
         // When shouldExecute returns false, skipToGroupEnd is called and nothing is drawn.
         if (composerImpl.shouldExecute(z, i)) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Alignment changeCardPinTokenPayload = Alignment.Companion.getTopStart();
-            // BoxScopeInstance.align adds the top-start alignment to a plain Modifier for the row.
-            // The final 0 passes no change bits.
-            UiHelpersKt.AmountRow(this.color, this.enabled, this.readOnly, this.onClick, this.leadingIcon, this.textStyle, this.trailingIcon, this.elevation, this.shape, this.label, BoxScopeInstance.INSTANCE.align(modifierCompanion, changeCardPinTokenPayload), composerImpl, 0);
+            // BoxScopeInstance.align appends the chosen alignment to the captured modifier, so the
+            // row carries both.
+            Modifier rowModifier = BoxScopeInstance.INSTANCE.align(this.modifier, this.alignment);
+            // The final 0 passes no change bits, so nothing is claimed about whether the modifier
+            // or any other argument is the same as last time.
+            UiHelpersKt.AmountRow(this.color, this.enabled, this.readOnly, this.onClick, this.leadingIcon, this.textStyle, this.trailingIcon, this.elevation, this.shape, this.label, rowModifier, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
